Hash codes of search suggestions collapse badly. Every suggestion without arc sections, which covers history and autocompletion entries, hashes to 0. An arc section with a missing title or about also hashes to 0. Swapped title and about values collide too. A suggestion whose type was cleared throws from hashCode even though equals accepts it. Hash-based collections of suggestions should spread entries properly and never throw.

The current `SearchSuggestion.hashCode` multiplies three factors: `Arrays.hashCode(arc)`, the running result built from `search_query`, and `type.hashCode()`. `Arrays.hashCode` returns 0 for a null array, and the comment above the code says so. That makes the whole product 0 for every suggestion with no arc. Those are exactly the suggestions created through `fromHistory`, the one-argument constructor, and probably most autocompletion entries. Any `HashSet` or `HashMap` holding such suggestions puts them all in one bucket. `ArcSection.hashCode` has the same flaw: it multiplies the title hash by the about hash, so a null on either side zeroes it. Multiplication is also commutative, so `ArcSection("a", "b")` and `ArcSection("b", "a")` always collide. Finally, `type` is a public field. If a caller sets it to null, `equals` still works because it compares with `==`, but `hashCode` throws a NullPointerException on `type.hashCode()`.

Two examples. `new SearchSuggestion("audi")` and `new SearchSuggestion("bmw")` both have a null arc, so today both hash to 0. `new ArcSection("BMW", null)` also hashes to 0 today. With an additive combination, the two suggestions get different values driven by their query hashes. The arc section hashes to `31 * "BMW".hashCode()`.

The fix is the usual prime-multiplier accumulation, `result = 31 * result + fieldHash`, applied in both classes. Each field only adds its share, so a field contributing 0 no longer wipes out the others. Field order now matters, which separates swapped titles and abouts.

For the type I use `type.ordinal()` with a null check instead of `type.hashCode()`. An enum's identity hash is consistent with `equals`, but it changes from run to run. The ordinal is deterministic, and as a field's share it is just as good. The null check brings `hashCode` in line with `equals`, which already treats a null type as a legitimate value. The starting constant 7 stays. The fields feeding the hash stay exactly the three that `equals` compares in `SearchSuggestion`, and the two compared in `ArcSection`, so the contract between equals and hashCode holds. The code comments that describe multiplication and the zero outcome become false and are rewritten. The class header still says the hash is built from the same three fields, and that remains true.

Edge cases: an empty query hashes to 0 as a string, but it now just adds nothing instead of zeroing the result. An empty arc array and a null arc still differ in `equals` and give hashes of 1 and 0 respectively from `Arrays.hashCode`, so both stay consistent. The new hashes depend only on the field values, so any caller that stores hashes would see different numbers. Nothing in the program appears to persist them, but that is probably so rather than certain. A test should check four things. Two history suggestions with different queries and no arc get different hashes. Equal suggestions still share a hash. A suggestion with a null type hashes without throwing. `ArcSection` instances with swapped fields, or with one null field, no longer produce identical or zero hashes.

@@ -67,13 +67,13 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the query hash (skipped when the query is null), the array hash and the enum
-        // hash; Arrays.hashCode gives 0 for a null arc, so the product is then 0.
+        // Accumulates the query hash, the arc array hash and the type ordinal with a prime
+        // multiplier, so a null query, a null arc (Arrays.hashCode gives 0) or a null type only
+        // drops that field's share instead of collapsing the whole hash to 0.
         int result = 7;
-        if (search_query != null) {
-            result *= search_query.hashCode();
-        }
-        result = Arrays.hashCode(arc) * result * type.hashCode();
+        result = 31 * result + (search_query == null ? 0 : search_query.hashCode());
+        result = 31 * result + Arrays.hashCode(arc);
+        result = 31 * result + (type == null ? 0 : type.ordinal());
         return result;
     }
 
@@ -120,8 +120,11 @@
 
         @Override
         public int hashCode() {
-            // The two field hashes are multiplied, so a null title or about gives a hash of 0.
-            return (title == null ? 0 : title.hashCode()) * (about == null ? 0 : about.hashCode());
+            // The two field hashes are combined in order with a prime multiplier, so a null title
+            // or about only contributes 0 for that field and swapped values hash differently.
+            int result = title == null ? 0 : title.hashCode();
+            result = 31 * result + (about == null ? 0 : about.hashCode());
+            return result;
         }
 
         @Override
